The adjust-screen tests only ever drag a slide upward. The shared drag helper always stops the finger two pixels above the target row's top, which is only "just past" the target when moving up. A downward drag therefore stops short of its target and cannot prove anything. So reordering by dragging down, the other half of what users do on that screen, goes untested. Make the helper work in both directions. Add cases showing that a downward drag reorders the slides, and that padding and each row's buttons follow the new order. Add a case showing that an upward drag followed by a downward one restores the original order.

The adjust tests reorder slides through the drag helper. It presses the drag handle of row `from`, moves the finger in ten steps towards row `to`, and lets go. The end offset is the distance between the two rows' top-left corners with a fixed two pixels taken off the vertical part. The comment beside it says why: for an upward drag such as row 2 to row 0, ending two pixels above the target's top is "just past it". Every existing use of the helper is exactly that drag, `drag(act, 2, 0)`, turning ABC into CAB.

The weakness is that the overshoot has a fixed sign. The list probably swaps rows through the usual item-touch helper. That helper takes a row below as a drop target only once the dragged row's bottom has gone beyond the target's bottom, and a row above only once its top has gone above the target's top. With the minus two, a downward drag ends two pixels short of that point. Take rows of equal height, say 100 px, stacked from 0. Dragging row 0 to row 2 gives dy = 200 − 0 − 2 = 198. The dragged row's bottom ends at 298 while the target's bottom sits at 300, so the order is probably left as ABC, or at best only the middle row is passed. Nobody could write a downward-drag test with this helper and trust the result, so no such test exists.

That is a real gap, because dragging down is half of what the reorder gesture does. A list whose move logic handled only one direction, for example one that shifted the wrong neighbour when the target index is larger, would pass every current test.

The fix I want is small. The helper keeps its signature, `drag(act, from, to)`. It chooses the sign of the two-pixel overshoot from the direction of travel: minus two when `to < from`, plus two otherwise. Upward drags keep exactly the offset they have today. For row 2 to row 0 with the same 100 px rows, dy stays 0 − 200 − 2 = −202, so the existing hint test and re-crop test see no change at all. For row 0 to row 2 the new offset is 200 − 0 + 2 = 202. The dragged row's bottom then ends at 302, two pixels past the target's bottom, which mirrors the upward case.

I considered a separate helper for downward drags, or an extra overshoot argument. Both would push the direction onto every caller, even though the direction already follows from the two positions the helper is given. Another option is to aim at the target's centre. That would change where the existing upward drag ends and put its behaviour at risk for no gain. Flipping only the sign keeps the helper's model, "move until just past the target's leading edge in the direction of travel", and makes it true both ways.

A drag onto the same row, with `from` equal to `to`, falls on the plus side and becomes a two-pixel wiggle that crosses nothing. No test does this, and it is harmless either way.

The comments have to follow. The helper's doc comment says it moves a slide "just past another slide's top". That reads wrong for a downward drag, where the dragged row's bottom is what crosses. The inline comment ties the −2 to upward drags only. Both get rewritten to describe the direction-dependent overshoot. The file's header describes the adjust screen as one that "reorders" slides. I reword it to say the reordering is by dragging rows up or down, and rewrap the rest of that paragraph without changing what it says.

Then the cases. The first drags the top row to the bottom with the default theme from setUp, which supports stickers. It checks that `selectedImages` reads BCA. It then presses next and checks that `AppState.croppedImages` is padded from the new order to five slides, BCABC, and that the sticker stage is shown. This mirrors how the hint test pads CAB to CABCA. It pins the claim that padding repeats from the start of whatever order the user left, not the original one.

The second drags row 0 down one place, which should swap A and B into BAC. It then uses the row buttons to show that the rows follow the model. Crop on row 1 must start the single-crop screen with A's path. After that result has been read, remove on row 2 must take C out and leave BA. The re-crop test already does this kind of check after an upward drag, so it is a fair shape to reuse. It catches a list that reorders `selectedImages` but leaves a row bound to its old position.

The third drags up and then down: 2 to 0 gives CAB, and then 0 to 2 should give back ABC. The names alone could pass if the slides were rebuilt from the paths. So the test also keeps the three placeholder bitmaps from setUp and asserts with `assertSame` that each slot holds its original one, as the re-crop test does for the untouched slots. Between the two drags I idle 50 ms so the list has rebound its rows before the second drag looks them up. The helper's own final idle probably already covers this, but the existing tests idle before touching rows after a change, and I follow them.

The drag helper reads row positions through `findViewHolderForAdapterPosition`, and its comment notes that the row must already be laid out. All three rows are reached in the existing tests, so rows 0 to 2 are safe targets. Each new test opens the adjust screen fresh, so the hint dialog appears but does not matter. The re-crop test already drags without dismissing it, because the touch events go to the list directly.

Nothing outside the test file changes. No existing assertion is loosened. The upward path keeps its exact arithmetic, so the two tests that depend on it keep their meaning. What the new cases pin down is concrete: a downward drag of one and of two rows reorders `selectedImages`, padding and row actions follow that order, and opposite drags cancel out without replacing the slides.

@@ -1,10 +1,11 @@
 /*
  * Drives the slideshow editing flow under Robolectric. CropActivity crops each picked photo into a
- * 720x1280 slide. AdjustImagesActivity reorders, re-crops, replaces and removes slides and pads
- * them out for the theme. The sticker stage or ChangeStickerActivity then passes a sticker path on
- * to PreviewActivity. Screens share state through the static AppState fields, which setUp fills
- * with three placeholder slides and a theme that supports stickers. The main looper only runs when
- * idled by hand, so posted work, delays and scrolls take effect only after idle or settle.
+ * 720x1280 slide. AdjustImagesActivity reorders slides by dragging rows up or down, re-crops,
+ * replaces and removes them and pads them out for the theme. The sticker stage or
+ * ChangeStickerActivity then passes a sticker path on to PreviewActivity. Screens share state
+ * through the static AppState fields, which setUp fills with three placeholder slides and a theme
+ * that supports stickers. The main looper only runs when idled by hand, so posted work, delays and
+ * scrolls take effect only after idle or settle.
  */
 package photo.video.maker.music.slideshow.themes;
 
@@ -153,7 +154,10 @@
         return act.imageList.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
     }
 
-    /** Presses a slide's drag handle and moves it just past another slide's top, as a finger does. */
+    /**
+     * Presses a slide's drag handle and moves it just past another slide, as a finger does. The
+     * drag may go up or down: it always ends slightly beyond the target in the direction of travel.
+     */
     static void drag(AdjustImagesActivity act, int from, int to) {
         RecyclerView rv = act.imageList;
         // The row is the handle's grandparent, and the drag starts at the handle's centre measured
@@ -161,9 +165,12 @@
         View handle = item(act, from, R.id.ivDrag), source = (View) handle.getParent().getParent();
         View target = rv.findViewHolderForAdapterPosition(to).itemView;
         float x = source.getLeft() + handle.getWidth() / 2f, y = source.getTop() + handle.getHeight() / 2f;
-        // The extra -2 puts the finger 2 px above the target row's top; for an upward drag such as
-        // row 2 to row 0, that is just past it.
-        float dx = target.getLeft() - source.getLeft(), dy = target.getTop() - source.getTop() - 2;
+        // The finger overshoots the target row by 2 px in the direction of travel: for an upward
+        // drag such as row 2 to row 0 it ends 2 px above the target's top, and for a downward drag
+        // such as row 0 to row 2 it ends 2 px below, so the dragged row's leading edge passes the
+        // target's either way.
+        float overshoot = to < from ? -2 : 2;
+        float dx = target.getLeft() - source.getLeft(), dy = target.getTop() - source.getTop() + overshoot;
         long t = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Ten moves of one tenth of the distance, 20 ms apart in event time, with 50 ms of looper
@@ -299,6 +306,36 @@
     }
 
     @Test
+    public void adjust_dragDown_topRowToBottom_padsFromTheNewOrder() {
+        // Dragging the top row down past the last row turns ABC into BCA, the mirror of the
+        // upward drag above.
+        AdjustImagesActivity act = adjust();
+        drag(act, 0, 2);
+        assertEquals("BCA", names(act.selectedImages));
+        // Padding repeats from the start of the new order, and the theme's sticker support still
+        // leads to the sticker stage.
+        act.nextButton.performClick();
+        assertEquals("BCABC", names(AppState.croppedImages));
+        assertEquals(View.VISIBLE, act.stickerSelectView.getVisibility());
+    }
+
+    @Test
+    public void adjust_dragDownOneRow_swapsNeighbours_andRowButtonsFollow() throws Exception {
+        // One row down swaps the top two slides: ABC becomes BAC.
+        AdjustImagesActivity act = adjust();
+        drag(act, 0, 1);
+        assertEquals("BAC", names(act.selectedImages));
+        idle(50);
+        // Each row's buttons act on the slide now shown there: crop on row 1 opens A, and remove
+        // on row 2 takes C.
+        item(act, 1, R.id.ivCrop).performClick();
+        assertEquals(a.getPath(), shadowOf(act).getNextStartedActivity().getStringExtra("filePath"));
+        item(act, 2, R.id.ivRemove).performClick();
+        idle(50);
+        assertEquals("BA", names(act.selectedImages));
+    }
+
+    @Test
     public void stickerStage_categoryFillsCarousel_centredStickerGoesToPreview() {
         AdjustImagesActivity act = adjust();
         act.nextButton.performClick();
@@ -332,6 +369,23 @@
         act.nextButton.performClick();
         assertEquals(PreviewActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
         assertEquals("ABCAB", names(AppState.croppedImages));
+    }
+
+    @Test
+    public void adjust_dragUpThenDown_restoresTheOriginalSlides() {
+        // The placeholder bitmaps are kept so identity checks can show the round trip moves the
+        // same slides rather than rebuilding them.
+        Bitmap aBitmap = a.getBitmap(), bBitmap = b.getBitmap(), cBitmap = c.getBitmap();
+        AdjustImagesActivity act = adjust();
+        drag(act, 2, 0);
+        assertEquals("CAB", names(act.selectedImages));
+        // The idle lets the list rebind its rows before the second drag looks them up.
+        idle(50);
+        drag(act, 0, 2);
+        assertEquals("ABC", names(act.selectedImages));
+        assertSame(aBitmap, act.selectedImages.get(0).getBitmap());
+        assertSame(bBitmap, act.selectedImages.get(1).getBitmap());
+        assertSame(cBitmap, act.selectedImages.get(2).getBitmap());
     }
 
     @Test
